When the group-details request reaches the server but the server rejects it, the failure the caller gets looks exactly like a dropped connection. It has status 0, the message "网络错误！" and no error code. The server's errorCode and status are only written to the debug log. A reply the client cannot read is reported the same way. Callers therefore cannot tell a network problem from a refused query or a malformed reply, and cannot react to the server's code. The failure Result should carry the server's errorCode and status when the server answered. Each of the three cases should have its own message.

Today, onSuccess parses the body with an ObjectParser for UserCustomGroup. It treats only errorCode 0 together with status 1 as success. Every other pair of codes goes through onFailure(null, "ErrorCode:...,status:..."). Any exception inside the try block goes through onFailure(null, e.getMessage()). onFailure is the transport-error handler. It always builds a Result with status 0 and the message "网络错误！", and it sets an error code only from a non-null HttpException. Because both internal calls pass null, the server's codes survive only in the string handed to LogUtil. The file's own comment already notes that they end up only in the log message. That is the weakness I want to fix.

The cause is that one method serves two purposes: it handles the library's transport callback, and it is also reused as the generic "something went wrong" path. I could add extra parameters to onFailure, but it is an override of RequestCallBack and its signature is fixed. I could also stash the codes in fields before calling it, but that adds mutable state to the callback. The cleaner route is a small private method that only hands a prepared Result to the IMCallback, including the existing null check on callback. Each of the three failure paths then builds its own Result. onFailure keeps its current behaviour for real transport errors: status 0, "网络错误！", and the exception code when one is present.

In the server-rejection branch I build the Result from the parsed ResponseResult. Its status comes from result.getStatus(), its error code comes from result.getErrorCode(), and its message is "查询群信息失败！". That tells the user the query itself failed rather than the network. I still log the same "ErrorCode:...,status:..." text with the same prefix that onFailure used, so the debug trail does not change. I pass the server's values straight into the Result setters, which already accept an int error code from getExceptionCode(). The parsed codes are compared against integer literals, so they are probably plain ints as well. That still has to hold at compile time.

In the catch branch I keep printing the stack trace and logging e.getMessage(). The Result then gets status 0, no error code, and the message "数据解析错误！". One edge case is that the try block also wraps callback.onSuccess. An exception thrown by the caller's own success handler therefore still lands here, exactly as it does today. I am not changing that routing. I only change which message accompanies it. A parser that returns null also produces a NullPointerException that ends up in this branch, which is the right bucket.

Here is an example. Take a reply whose errorCode is 2003 and whose status is 0. Today the caller receives status 0, "网络错误！" and whatever default errorCode a fresh Result has. With the new lines it receives status 0, errorCode 2003 and "查询群信息失败！". Now take a reply with errorCode 0 and status 0, which the existing comment singles out. Today it is indistinguishable from a transport failure without an exception code. Afterwards it arrives as status 0 and errorCode 0 with the query-failed message, so the caller can tell the server answered. A reply with errorCode 5 and status 1 now yields a failure Result whose status is 1. Callers learn about failure from which IMCallback method fires, not from the status value, so this only exposes what the server said.

onFailure no longer receives a null error from inside this class. I still keep the null check around printStackTrace and setErrorCode as a defensive measure, and I reword its comment so it no longer claims onSuccess is the source of the nulls. The header comment, the comment above the success check and the comment in the else branch all describe the old behaviour. I have to rewrite them so they do not become false.

A test should feed onSuccess three bodies and capture the Result given to IMCallback.onFailure. The first is a success pair, which must still reach onSuccess with the parsed data. The second is a rejection pair such as 2003/0, which must carry those exact codes and the query-failed message. The third is unparsable text, which must give status 0 and the parse message. Calling onFailure with a real HttpException should still give "网络错误！" and the exception code.

The call site in CustomGroupApi constructs the callback with the API and an IMCallback. Neither the constructor nor any public member changes, so that call keeps compiling and behaving the same for successful queries.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the GET for one group's details. Start and progress are passed to the
  * IMCallback. The body is parsed as a UserCustomGroup, and errorCode 0 with status 1 sends the
- * parsed data to onSuccess. Other code pairs and parse exceptions call this class's onFailure with
- * a null error, which reports status 0 and a generic network-error message.
+ * parsed data to onSuccess. Other code pairs report a failure carrying the server's errorCode and
+ * status; parse exceptions report status 0 with a parse-error message. Transport errors arriving
+ * through onFailure report status 0 and a generic network-error message.
  */
 package com.selnorex.gzsj_internalversion.im;
 
@@ -30,19 +31,23 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// Checked because the calls from onSuccess pass no HttpException.
+		// Checked defensively in case the library supplies no HttpException.
 		if(error!=null){
 			error.printStackTrace();
 		}
 		LogUtil.logDebug(CustomGroupApi.class,"=========>queryGroupInformation()查询一个群的信息:msg:"+msg);
+		Result result = new Result();
+		result.setStatus(0);
+		result.setMessage("网络错误！");
+		// The Result gets an error code only when a transport error exists.
+		if(error!=null){
+			result.setErrorCode(error.getExceptionCode());
+		}
+		deliverFailure(result);
+	}
+
+	private void deliverFailure(Result result) {
 		if (callback != null) {
-			Result result = new Result();
-			result.setStatus(0);
-			result.setMessage("网络错误！");
-			// The Result gets an error code only when a transport error exists.
-			if(error!=null){
-				result.setErrorCode(error.getExceptionCode());
-			}
 			callback.onFailure(result);
 		}
 	}
@@ -72,19 +77,29 @@
 			ObjectParser parser = new ObjectParser(UserCustomGroup.class);
 			ResponseResult result = (ResponseResult) parser
 					.parse(resultInfo.result);
-			// A reply such as errorCode 0 with status 0 fails this check and goes to onFailure.
+			// A reply such as errorCode 0 with status 0 fails this check and is reported as a
+			// failure carrying the server's codes.
 			if (result.getErrorCode() == 0 && result.getStatus() == 1) {// 查询群信息成功，错误码为0，状态码为1
 				if (callback != null) {
 					callback.onSuccess(result.getData());
 				}
 			} else {
-				// The server's errorCode and status end up only in the log message, not in the
-				// Result.
-				onFailure(null,"ErrorCode:"+result.getErrorCode()+",status:"+result.getStatus());
+				// The server answered, so its errorCode and status are passed on in the Result.
+				String msg = "ErrorCode:"+result.getErrorCode()+",status:"+result.getStatus();
+				LogUtil.logDebug(CustomGroupApi.class,"=========>queryGroupInformation()查询一个群的信息:msg:"+msg);
+				Result failure = new Result();
+				failure.setStatus(result.getStatus());
+				failure.setErrorCode(result.getErrorCode());
+				failure.setMessage("查询群信息失败！");
+				deliverFailure(failure);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			onFailure(null,e.getMessage());
+			LogUtil.logDebug(CustomGroupApi.class,"=========>queryGroupInformation()查询一个群的信息:msg:"+e.getMessage());
+			Result failure = new Result();
+			failure.setStatus(0);
+			failure.setMessage("数据解析错误！");
+			deliverFailure(failure);
 		}
 	}
 
